When the ad context is sent, the program name and the timing of the next ad context call come from the schedule array read strictly in array order. If the schedule is not sorted by start time, the reported program can be an older one and the timers can be reset several times in one run. When no later program follows the current one, the timers are not re-armed at all. A start time that is not a plain integer ends the task with an uncaught exception instead of skipping that entry.

The current program should be the latest one to have started, and the next call should follow the earliest upcoming start, whatever order the schedule uses. The timers should be re-armed on every run that has a schedule, and unreadable entries should be skipped.

Today SendAdContext walks mLivestreamSchedule once, in array order, and keeps two pieces of state: programName and parseEndTime. Every non-blacked-out entry whose startTime is below the estimated server time overwrites programName and sets parseEndTime. The first entry after that which has not started yet clears parseEndTime, computes the gap to syncbakDateTime, and either arms a one-off call through manualAdContextCall when the gap is above 0 and under 600, or stops the timers and starts the regular one. Everything rests on the entries arriving sorted by start time.

Nothing in the code guarantees that order. The array is stored exactly as the schedule response's "schedule" key delivers it, with no sorting. With an unsorted schedule the loop goes wrong in two ways. Take now as 1000 and entries starting at 900 ("B"), 400 ("A") and 1200 ("C"). The scan sets programName to B, then to A, then at 1200 computes a gap of 200 and arms a call for 200 seconds. The call is right, but "A" is reported as the program on air, although B started later and has replaced it. Take instead entries at 400, 1200, 900 and 1300 with the same clock. The 400 entry arms the flag, 1200 arms a 200-second call, 900 arms the flag again, and 1300 stops the timers and arms a 300-second call. The last one wins, and it is the wrong one.

The second gap exists even with a sorted schedule. If the current program is the last started entry and nothing follows it, or if no entry has started yet, the branch that touches the timers never runs. The timers stay as they were before this run. That probably includes a short one-off interval computed for a program change that has already passed, so the next call may not follow the regular cadence.

The third weakness is the parsing. Integer.parseInt on startTime throws NumberFormatException for a non-numeric value, and for a value past the int range. Only JSONException is caught, so one bad entry ends doInBackground with an unchecked exception instead of being logged and skipped the way a bad JSON entry is.

I want the lookup to depend on start times, not on array position. The current program is the non-blacked-out entry with the greatest start time below now. The next program is the non-blacked-out entry with the smallest start time at or after now. Both can be found in one pass with a running maximum and a running minimum, and the timers are then set once, after the pass, from the result. That also removes the repeated stop-and-start that the old loop could do inside the scan.

One option the code suggests is to sort the array when GetStreamURLForNetwork stores it and leave the scan as it is. That would fix the naming, but not the missing re-arm when there is no next program. It would also mean building a new JSONArray from sorted objects on a path that only needs a minimum and a maximum. Another option is to patch the loop with extra conditions. That keeps the order-dependent flag and makes it harder to follow. A separate static lookup that returns the current name and the next start time is easier to read, and it can be tested without a player.

I put the result in a small private holder with two fields. currentName starts as an empty string, so a schedule in which nothing has started still sends an empty program name, as now. nextStart starts at -1 to mean "none listed". Because syncbakDateTime is a positive seconds value and a next start is never below it, -1 cannot collide with a real start. The lookup is a private static method of the outer class, next to bytesToHex. Re-arming needs the instance field nextAdCtxCall, so that part becomes a private instance method of SendAdContext.

The re-arm method always calls stopAdContextTimers first, as both old branches did. If a next start exists and the gap is above 0 and under 600, it records the gap in nextAdCtxCall and calls manualAdContextCall with it. In every other case it calls startAdContextTimer: the gap is 600 or more, the gap is exactly 0 because an entry starts at the current second, or there is no later program. The bounds are the same as before, so for the sorted example in the old comment (entries at 400, 900 and 1200, now 1000) the result is still "900"'s name and a 200-second call, and an entry at 1800 still gives 800 and the regular timer.

The timer calls stay in doInBackground, where the old loop made them. Moving them to onPostExecute could be argued for, but it would change threading for player methods whose implementation I have not reviewed here, and it is not what this task is about. The re-arm only happens when the schedule is non-null and non-empty. The branch that logs "mLivestreamSchedule is null" stays as it is and leaves the timers alone, because with no schedule there is nothing to compute an interval from.

For equal start times I keep the old tie rule. In a sorted array with two entries at the same started time, the old code reported the later one, so the comparison for the current program is greater-or-equal. For the next program a strict less-than keeps the first of equal starts, which gives the same gap either way. The name is read before the running maximum is updated. An entry whose "name" is missing is then skipped entirely instead of leaving the flag armed with a stale name.

Start times are parsed with Long.parseLong, and the catch covers JSONException and NumberFormatException together. A bad entry is logged with the same "There was an error in SendAdContext" text and the scan continues. The "Info 5" log stays per readable entry, printing its start time and the current name found so far, much as before. Callers see three differences. An unsorted schedule now reports the right program. The timers are re-armed even when no later program is listed. A malformed start time no longer escapes doInBackground.

The comments have to follow. The mLivestreamSchedule field says SendAdContext scans it, and it should say the order does not matter. The nextAdCtxCall comment should state the lower bound as well. The SendAdContext class comment should say that it also re-arms the timers. The storage comment in GetStreamURLForNetwork should note that the array is kept as sent. The long example comment inside the old loop moves into the re-arm method, with the 0-gap case spelled out.

A test should pin down the lookup directly. The unsorted input 900 B, 400 A, 1200 C at time 1000 must give "B" and 1200. The sorted input 400, 900 at time 1000 must give "900"'s name and -1. An all-future schedule must give an empty name and the earliest start. A blacked-out entry with the latest started time must be ignored. An entry with startTime "abc" must be skipped without an exception. With a player present, a test should check that a gap of 200 leads to a 200-second one-off call and sets nextAdCtxCall to 200, and that a missing next program leads to the regular timer. The existing check that SetAdIdClient with a null player returns false is not affected, because that task does no schedule work.

@@ -84,8 +84,9 @@
      */
     private static String mVidUrlHD;
     /**
-     * The "schedule" array from the schedule URL. SendAdContext scans it to find the current
-     * program.
+     * The "schedule" array from the schedule URL, kept in the order it was sent. SendAdContext
+     * looks up the current and the next program in it by start time, so that order does not
+     * matter.
      */
     private static JSONArray mLivestreamSchedule;
     private static SharedPreferences mSharedPrefs;
@@ -299,6 +300,67 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * The program on air and the start of the program after it, as found in a schedule.
+     */
+    private static final class ProgramWindow {
+        /**
+         * Name of the entry with the latest start time before now, or an empty string when no
+         * entry has started yet.
+         */
+        String currentName = "";
+        /**
+         * Start time in seconds of the earliest entry that starts at or after now, or -1 when the
+         * schedule lists none.
+         */
+        long nextStart = -1;
+    }
+
+    /**
+     * Finds the current and the next program in a schedule, whatever order its entries are in.
+     * Blacked-out entries are skipped, and an entry that cannot be read is logged and skipped.
+     *
+     * @param schedule        The "schedule" array from the schedule URL.
+     * @param syncbakDateTime The estimated server time now, in seconds.
+     * @return A ProgramWindow holding the current program name and the next start time.
+     */
+    private static ProgramWindow findProgramWindow(JSONArray schedule, long syncbakDateTime) {
+        ProgramWindow window = new ProgramWindow();
+        boolean foundCurrent = false;
+        long currentStart = 0;
+
+        for (int i = 0; i < schedule.length(); ++i) {
+            try {
+                JSONObject entry = schedule.getJSONObject(i);
+                if (entry.getBoolean("blackout")) {
+                    continue;
+                }
+                String starttime = entry.getString("startTime");
+                // Parsed as a long, so start times past the int range are still read.
+                long start = Long.parseLong(starttime);
+                if (start < syncbakDateTime) {
+                    // The latest start before now is the program on air. On equal start times
+                    // the entry later in the array wins.
+                    if (!foundCurrent || start >= currentStart) {
+                        String name = entry.getString("name");
+                        foundCurrent = true;
+                        currentStart = start;
+                        window.currentName = name;
+                    }
+                } else if (window.nextStart < 0 || start < window.nextStart) {
+                    // The earliest start at or after now is the next program.
+                    window.nextStart = start;
+                }
+                Log.e("Info 5", "start time: " + starttime + " program name: " + window.currentName);
+            } catch (JSONException | NumberFormatException e) {
+                // A bad entry, including a start time that is not a whole number, is logged and
+                // skipped, and the scan goes on with the next one.
+                Log.e("GDM", "There was an error in SendAdContext. Error: " + e.getMessage());
+            }
+        }
+        return window;
     }
 
     /**
@@ -421,13 +483,14 @@
 
     /**
      * SendAdContext AsyncTask sends the name of the program that is being watched to Syncbak, together
-     * with the Android advertising identifier when the device does not limit ad tracking.
+     * with the Android advertising identifier when the device does not limit ad tracking. When a
+     * schedule is known it also re-arms the player's ad context timers for the next program.
      */
     public static class SendAdContext extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<ViewVideoPlayer> activityReference;
         /**
          * Seconds until the next ad context call. It starts at 600 and is replaced by the gap to
-         * the next program when that gap is under 600.
+         * the earliest upcoming program when that gap is above 0 and under 600.
          */
         float nextAdCtxCall = 600;
 
@@ -446,47 +509,14 @@
             }
 
             String programName = "";
-            String starttime;
-            boolean parseEndTime = false;
-
-            // Blacked-out entries are skipped. Each started entry sets programName, so the last
-            // started one in array order wins, and it arms parseEndTime. The first later entry
-            // then gives the gap to the next program.
+
+            // The current and next programs are found by start time, not array order, so an
+            // unsorted schedule gives the same result. The timers are re-armed once per run that
+            // has a schedule, whether or not a later program is listed.
             if (mLivestreamSchedule != null && mLivestreamSchedule.length() > 0) {
-                for(int i = 0; i < mLivestreamSchedule.length(); ++i) {
-                    try {
-                        JSONObject schedule = mLivestreamSchedule.getJSONObject(i);
-                        if (!schedule.getBoolean("blackout")) {
-                            starttime = schedule.getString("startTime");
-                            if(Integer.parseInt(starttime) < syncbakDateTime) {
-                                parseEndTime = true;
-                                programName = schedule.getString("name");
-                            } else if(parseEndTime) {
-                                parseEndTime = false;
-
-                                // Example: now is 1000 and entries start at 400, 900 and 1200. The
-                                // name comes from 900 and the gap is 200, so the next call is set
-                                // for 200 seconds. An entry at 1800 would give 800, which falls
-                                // back to the regular timer.
-                                float interval = Integer.parseInt(starttime) - syncbakDateTime;
-
-                                if (interval < 600 && interval > 0) {
-                                    nextAdCtxCall = interval;
-                                    player.stopAdContextTimers();
-                                    player.manualAdContextCall(interval);
-                                } else {
-                                    player.stopAdContextTimers();
-                                    player.startAdContextTimer();
-                                }
-                            }
-                            Log.e("Info 5", "start time: " + starttime + " program name: " + programName);
-                        }
-                    } catch (JSONException e){
-                        // A bad entry is logged and skipped, and the scan goes on with the next
-                        // one.
-                        Log.e("GDM", "There was an error in SendAdContext. Error: " + e.getMessage());
-                    }
-                }
+                ProgramWindow window = findProgramWindow(mLivestreamSchedule, syncbakDateTime);
+                programName = window.currentName;
+                rescheduleAdContext(player, window, syncbakDateTime);
             } else {
                 Log.e("GDM", "There was an error in SendAdContext. Error: mLivestreamSchedule is null");
             }
@@ -530,6 +560,32 @@
             return true;
         }
 
+        /**
+         * Re-arms the player's ad context timers from the program window found in the schedule.
+         * A next program that starts within 600 seconds gets a one-off call at its start;
+         * otherwise, or when no later program is listed, the regular timer is started again.
+         *
+         * @param player          The player whose timers are re-armed.
+         * @param window          The current and next program found in the schedule.
+         * @param syncbakDateTime The estimated server time now, in seconds.
+         */
+        private void rescheduleAdContext(ViewVideoPlayer player, ProgramWindow window, long syncbakDateTime) {
+            player.stopAdContextTimers();
+            if (window.nextStart >= 0) {
+                // Example: now is 1000 and the next program starts at 1200, so the gap is 200 and
+                // the next call is set for 200 seconds. A start at 1800 gives 800 and a start at
+                // 1000 gives 0; both fall back to the regular timer.
+                float interval = window.nextStart - syncbakDateTime;
+
+                if (interval < 600 && interval > 0) {
+                    nextAdCtxCall = interval;
+                    player.manualAdContextCall(interval);
+                    return;
+                }
+            }
+            player.startAdContextTimer();
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -626,7 +682,9 @@
                                 scheduleRequest.disconnect();
 
                                 JSONObject jsonSchedule = new JSONObject(total2.toString());
-                                // Stored for SendAdContext, which runs later in this chain.
+                                // Stored for SendAdContext, which runs later in this chain. The
+                                // entries are kept as sent; SendAdContext does not rely on their
+                                // order.
                                 mLivestreamSchedule = jsonSchedule.getJSONArray("schedule");
 
                                 // The stream lookup is signed like the channel call. Both IDs go
